FragmentComponent declares the inject overloads for every feature in one flat body. Code that only injects, say, the materials screens still has to accept the whole component, and a test double for it must implement the overloads of every unrelated feature. The rules that apply to all overloads are also written as documentation of single ones, such as the HomeFragment overload, where few people look.

Make the overloads of each feature usable on their own, and document the shared rules on the component. All existing inject calls, the builder and the injection results must stay as they are.

FragmentComponent is a Dagger subcomponent whose body holds a Builder and a long run of inject overloads. The overloads are already grouped by blank lines: account fragments, common fragments, home, logbook, materials and so on. That grouping exists only as whitespace, so neither the compiler nor a caller can refer to the materials overloads without referring to the entire component.

This matters most for code that sits between a fragment and the graph. A helper or a test that deals only with MaterialsListFragment and AddMaterialFragment has just one type to ask for, FragmentComponent. A hand-written double of that type has to implement the overloads for HomeFragment, LogbookFragment, the probe screens and the verification screens as well, and it has to change whenever any feature gains a fragment.

The documentation has a related problem. The KDoc about Dagger using the declared parameter type is attached to the ChangePasswordFragment overload, although it speaks of "these overloads". The KDoc about adding a new fragment is attached to the HomeFragment overload. An IDE shows each text only for that one overload, so someone who adds a verification screen has no reason to come across either rule.

I give each existing group its own top-level interface and let FragmentComponent extend all of them. The boundaries follow the feature packages that the fragments come from, so FolderPickerFragment belongs with the measurements interface and the three probe fragments share one. Home and logbook get one interface each, even though each has a single overload. They are separate features, and merging them would only bring back a small version of the same problem.

Dagger accepts this shape because the abstract methods of a component include those inherited from its supertypes. The subcomponent still has the same members-injection methods with the same parameter types, so the graph is validated against the same set of fragments. The scope annotation and the two modules stay on FragmentComponent itself. The feature interfaces carry no Dagger annotation, because on their own they are not components.

The interfaces have to be top-level rather than nested inside FragmentComponent. A Kotlin interface that lists its own nested interface as a supertype creates a cycle in the type hierarchy, and the compiler rejects it. They also have to be public, since a public interface cannot extend less visible ones. Keeping them in the same file leaves all the overloads in one place and needs no new import.

I also consider splitting the subcomponent itself, with one subcomponent per feature. That would reduce what each component contains, but it would change how the activity level hands out builders and which type every fragment receives. Fragments such as ShopsFragment and ProbePairingFragment override an inject method whose parameter is a FragmentComponent, so that split would reach far beyond this declaration. Inheriting from feature interfaces gives the narrower types while leaving that contract alone.

Take the call component.inject(this) inside LoginFragment. Today it selects the overload declared directly in FragmentComponent whose parameter is LoginFragment. With the new declarations, FragmentComponent inherits that same overload from AccountFragmentInjector, so overload resolution sees the same candidates, picks the same one, and the same members are filled. MaterialsListFragment, which returns component.inject(this) from an expression body, still gets Unit.

Now take a helper that needs to inject only a MaterialsListFragment. Today its parameter must be FragmentComponent, so a double must also provide inject for HomeFragment, LogbookFragment and all the others. With the new declarations the parameter can be MaterialsFragmentInjector, and a double implements exactly two methods, one for MaterialsListFragment and one for AddMaterialFragment. A real FragmentComponent can be passed to that helper without conversion, because it is a subtype.

The generated DaggerAppComponent and DaggerReleaseAppComponent each contain an implementation class for FragmentComponent and one for its Builder. The overriding inject methods there stay valid, since a method inherited from a superinterface is implemented in the same way as one declared directly. The Builder keeps fragmentModule and build with the same signatures, and build still returns FragmentComponent. I leave every parameter name as it is, including the mix of fragment and longer names, because a Kotlin caller may use a named argument. Building a component and injecting a fragment do the same work as before, so I expect neither a gain nor a loss in speed.

The shared rules move to a KDoc on FragmentComponent and need one correction on the way. The present text says that a new fragment needs an overload "here", which would be misleading once the overloads live in feature interfaces. The new text points to the interface of the feature. It also covers the one new mistake this layout allows: someone can declare another feature interface and forget to list it as a supertype, in which case the component has none of its overloads. The remark about the app-wide probe manager and Bluetooth bindings concerns all three probe screens, so it becomes the documentation of ProbeFragmentInjector.

Most of the verification is compilation, because a missing overload makes component.inject(this) fail to compile in the fragment concerned, unless another overload happens to accept one of its supertypes. A useful test would assign a built FragmentComponent to each of the nine feature interfaces, which pins down the supertype list. It could then inject one fragment through its feature interface and another through FragmentComponent, and check that the injected members are set in both. I would also build both the release and the ordinary app component, since each has its own generated implementation of this interface.

@@ -42,9 +42,29 @@
 import com.pelleria.schmidtliveapp.di.module.ViewModelModule
 import dagger.Subcomponent
 
+/**
+ * Inherits its inject overloads from the feature interfaces below. Code that injects the
+ * fragments of a single feature can ask for that interface instead of the whole component.
+ *
+ * Dagger resolves members injection by the declared parameter type, so a subclass passed to
+ * one of the overloads only gets the members declared on that type and its supertypes.
+ *
+ * Adding a new injectable fragment needs a matching overload in the interface of its feature.
+ * A new feature interface must also be listed as a supertype here; otherwise the component has
+ * none of its overloads.
+ */
 @PerFragment
 @Subcomponent(modules = [FragmentModule::class, ViewModelModule::class])
-interface FragmentComponent {
+interface FragmentComponent :
+    AccountFragmentInjector,
+    CommonFragmentInjector,
+    HomeFragmentInjector,
+    LogbookFragmentInjector,
+    MaterialsFragmentInjector,
+    MeasurementsFragmentInjector,
+    NotificationsFragmentInjector,
+    ProbeFragmentInjector,
+    VerificationFragmentInjector {
 
     /**
      * The builder is the only way to get a component, and each call to build() yields a fresh
@@ -59,11 +79,12 @@
         fun fragmentModule(module: FragmentModule): Builder
         fun build(): FragmentComponent
     }
+}
 
-    /**
-     * Dagger resolves members injection by the declared parameter type, so a subclass passed to
-     * one of these overloads only gets the members declared on that type and its supertypes.
-     */
+/**
+ * Members injection for the account fragments.
+ */
+interface AccountFragmentInjector {
     fun inject(changePasswordFragment: ChangePasswordFragment)
     fun inject(companySizesFragment: CompanySizesFragment)
     fun inject(countriesFragment: CountriesFragment)
@@ -72,42 +93,75 @@
     fun inject(industriesFragment: IndustriesFragment)
     fun inject(fragment: LoginFragment)
     fun inject(userProfileFragment: UserProfileFragment)
+}
 
+/**
+ * Members injection for the common fragments, which belong to no single feature.
+ */
+interface CommonFragmentInjector {
     fun inject(aboutFragment: AboutFragment)
     fun inject(shopsFragment: ShopsFragment)
     fun inject(tutorialsFragment: TutorialsFragment)
     fun inject(usageInformationFragment: UsageInformationFragment)
     fun inject(videoPlayerFragment: VideoPlayerFragment)
     fun inject(webFragment: WebFragment)
+}
 
-    /**
-     * Adding a new injectable fragment needs a matching overload here; otherwise there is no
-     * inject method that accepts its type.
-     */
+/**
+ * Members injection for the home fragment.
+ */
+interface HomeFragmentInjector {
     fun inject(fragment: HomeFragment)
+}
 
+/**
+ * Members injection for the logbook fragment.
+ */
+interface LogbookFragmentInjector {
     fun inject(logbookFragment: LogbookFragment)
+}
 
+/**
+ * Members injection for the materials fragments.
+ */
+interface MaterialsFragmentInjector {
     fun inject(materialsListFragment: MaterialsListFragment)
     fun inject(addMaterialFragment: AddMaterialFragment)
+}
 
+/**
+ * Members injection for the measurements fragments, including the folder picker.
+ */
+interface MeasurementsFragmentInjector {
     fun inject(measurementsListFragment: MeasurementsListFragment)
     fun inject(addMeasurementFragment: AddMeasurementFragment)
     fun inject(conversionCurveFragment: ConversionCurveFragment)
 
     fun inject(folderPickerFragment: FolderPickerFragment)
+}
 
+/**
+ * Members injection for the notification fragments.
+ */
+interface NotificationsFragmentInjector {
     fun inject(fragment: NotificationBadgeIconFragment)
     fun inject(fragment: NotificationListFragment)
+}
 
-    /**
-     * The probe screens inject from the same graph, so they see the app-wide probe manager and
-     * Bluetooth bindings.
-     */
+/**
+ * Members injection for the probe fragments. The probe screens inject from the same graph, so
+ * they see the app-wide probe manager and Bluetooth bindings.
+ */
+interface ProbeFragmentInjector {
     fun inject(newFirmwareFragment: NewFirmwareFragment)
     fun inject(probeDetailFragment: ProbeDetailFragment)
     fun inject(probePairingFragment: ProbePairingFragment)
+}
 
+/**
+ * Members injection for the verification fragments.
+ */
+interface VerificationFragmentInjector {
     fun inject(verificationListFragment: VerificationListFragment)
     fun inject(anvilListFragment: AnvilListFragment)
     fun inject(verificationDetailFragment: VerificationDetailFragment)
